In the listing rows, filling in the prices and the tags repeats the same work in several branches. Each side's visibility and price text is spelled out separately for the sale-and-rent, sale-only and rent-only cases, and a tag label is built by identical code for one tag and for several. Any change to the price wording or the tag look has to be made twice and can easily miss a branch. Please simplify this so each price and the tag label is defined once. Rows must look exactly as they do today, including tag spacing and the three-tag limit.

The price part of the row is a three-way branch on getRsType. Type 3 shows both sides, type 2 shows only the left one, and everything else shows only the right one. Each branch sets both visibilities again, and the two price texts are each written in two branches: the "售" line under 3 and 2, the "租" line under 3 and the final else. The cause is that the code lists combinations, although what it decides is two independent yes-or-no questions.

Asked separately, those questions are short. The sale side is visible when the type is 2 or 3. The rent side is visible whenever the type is not 2, because the last branch takes every remaining value and not just 1. That second condition is the one to get right: writing it as type 1 or 3 would look natural next to the comment that explains the codes, but a house with type 0 would then show no price at all, whereas it shows the rent price now. I keep the comment on the codes and say in a new one that unknown values count as rent.

I consider a small helper that takes a layout, a text view, a flag and a price, and decide against it. Its arguments would be evaluated on every call, so getSalePrice would be read for rent-only houses too, which the present branches never do. If that getter returns a boxed number, which I would have to check, a missing sale price would then start to fail on a rental. Two flags followed by two plain if blocks avoid the question, and Math.round keeps receiving the value in whatever type the getter has.

For example, type 2 with a sale price of 125.6 currently makes the left layout visible, hides the right one and sets "售126". With the flags, forSale is true and forRent is false, so the same visibilities and the same text come out. For type 1 with a rent of 3000, the left side is gone and the right shows "租3000" both before and after. In both forms the text of a hidden side is left alone, which is harmless because its layout is gone.

The tag part repeats itself in a similar way. The loop over split tags and the single-tag branch both inflate tag_text_view and set its text through getTag. The limit is also computed in a roundabout manner: length starts at 0 and is then assigned in either arm of an if, which is simply the smaller of s.length and 3. Math.min says that in one line, and a private method that returns a filled label removes the double inflation.

It is tempting to go further and drop the contains check, since splitting a string without a semicolon yields one element anyway. I leave the two branches in place because they differ in layout: the loop gives each view wrap-content parameters with a right margin of 9, while the single view is added without any parameters. Merging them would give a lone tag a margin it does not have today. So the shared method only inflates and sets the text, and the loop goes on applying its own parameters before adding the view.

With "勘;速;钥;代" the split gives four pieces, length is 3 under both versions, and the row shows "有实勘", "速销" and "有钥匙". With "代" alone the else branch adds one "代管房" label without the margin. A string such as "勘;" still goes through the loop and so still gets the margin on its only label. Setting the text before the layout parameters instead of after them makes no difference to a view that is not yet attached.

Nothing outside the class should need to change. The fragments that use this adapter construct it and hand it lists through addView and addHomeData, and neither those signatures nor the constructor is affected. A test worth having would bind rows of types 0, 1, 2 and 3 and check both visibilities and the visible price texts, preferably reusing one row view across types. For tags it should cover one tag without a semicolon, three tags and four tags, checking the labels, their number and the presence or absence of the margin.

@@ -102,23 +102,19 @@
         // Shown as current over total floors, so 5 and 18 give "5/18".
         louceng.setText(info.getCurrentFloor() + "/" + info.getTotalFloor());
         chaoxiang.setText(NewDictItemsUtils.orientation(mContext, info.getOrientation()));
-        // Any type other than 2 or 3, including 1, falls through to the rent-only layout.
         int type = info.getRsType();
         // 1代表出租 2代表出售 3代表出售+出租
-        if (type == 3) {
-            leftLayout.setVisibility(View.VISIBLE);
-            rightLayout.setVisibility(View.VISIBLE);
-            // Prices are rounded to the nearest whole number, so a sale price of 125.6 shows as
-            // 126.
+        boolean forSale = type == 2 || type == 3;
+        // Any type other than 2, including unknown values, shows the rent price.
+        boolean forRent = type != 2;
+        leftLayout.setVisibility(forSale ? View.VISIBLE : View.GONE);
+        rightLayout.setVisibility(forRent ? View.VISIBLE : View.GONE);
+        // Prices are rounded to the nearest whole number, so a sale price of 125.6 shows as
+        // 126.
+        if (forSale) {
             priceleft.setText("售" + Math.round(info.getSalePrice()));
-            priceright.setText("租" + Math.round(info.getRentPrice()));
-        } else if (type == 2) {
-            leftLayout.setVisibility(View.VISIBLE);
-            rightLayout.setVisibility(View.GONE);
-            priceleft.setText("售" + Math.round(info.getSalePrice()));
-        } else {
-            leftLayout.setVisibility(View.GONE);
-            rightLayout.setVisibility(View.VISIBLE);
+        }
+        if (forRent) {
             priceright.setText("租" + Math.round(info.getRentPrice()));
         }
 
@@ -167,27 +163,19 @@
         // Without a semicolon the whole string is treated as one tag.
         if (tagId.contains(";")) {
             String s[] = tagId.split(";");
-            int length = 0;
             // At most three tags are shown, so "a;b;c;d" shows a, b and c.
-            if (s.length <= 3) {
-                length = s.length;
-            } else {
-                length = 3;
-            }
+            int length = Math.min(s.length, 3);
             for (int i = 0; i < length; i++) {
-                TextView textView1 = (TextView) LayoutInflater.from(mContext).inflate(R.layout.tag_text_view, null);
+                TextView textView1 = createTagView(s[i]);
                 // The 9 px right margin spaces out adjacent tags.
                 LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 lp1.setMargins(0, 0, 9, 0);
                 textView1.setLayoutParams(lp1);
-                textView1.setText(getTag(s[i]));
                 tags.addView(textView1);
             }
         } else {
             // The single-tag view gets no margin, unlike the views in the multi-tag branch.
-            TextView textView1 = (TextView) LayoutInflater.from(mContext).inflate(R.layout.tag_text_view, null);
-            textView1.setText(getTag(tagId));
-            tags.addView(textView1);
+            tags.addView(createTagView(tagId));
         }
     }
 
@@ -209,5 +197,15 @@
         }
     }
 
+    /**
+     * Inflates one tag label showing the display text for the given code. No layout params are
+     * set, so the caller decides on spacing.
+     */
+    private TextView createTagView(String tag) {
+        TextView tagView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.tag_text_view, null);
+        tagView.setText(getTag(tag));
+        return tagView;
+    }
+
 
 }
